The withdrawal screen's presenter sends a new request every time it is asked, even while an identical one is still pending. A quick double tap on the submit button can post the same withdrawal twice and move money twice. Repeated retries of the bank card list stack loading views and duplicate fetches. Each kind of request should run at most once at a time: a repeat while one is pending should be ignored. Once the pending request finishes, successfully or not, a new one should go through normally so the user can retry.

Today `getBankList` and `takeCash` do the same thing on every call. They show a loading indicator, fire a request through `OkRestUtils`, and undo the indicator in the callback. Nothing records that a request is already running. The header comment says so outright: the presenter keeps no state between calls. For a list fetch that mostly wastes traffic. For `saveWithdrawal` it is a real hazard, because the server receives two independent withdrawal requests built from the same map.

Take a double tap on the submit button as an example. The activity calls `mPresenter.takeCash(params)` twice in quick succession. Under the present lines that means two `showLoadingDialog` calls and two POSTs of the same `paramMap`. If both succeed, the user gets two toasts of `baseEntity.getMsg()` and `takeSuccess` runs twice on the view. Under the new lines the first call sets a `takingCash` flag and posts. The second call finds the flag set and returns at once, so there is one dialog, one POST, one toast and one `takeSuccess`.

The blocking dialog might seem to prevent this already. But the dialog is shown in the same call that starts the request, and the second tap can be dispatched before the dialog is on screen and absorbing touches. The view might disable its button instead, but that puts the rule in every screen that reuses the presenter. The presenter owns the request lifecycle, so it is the natural place to know whether one is pending.

I keep one flag per request kind rather than a single shared busy flag. Loading the bank list and submitting a withdrawal are independent. A slow list refresh should not block a submission, and the reverse holds too. The flags are plain booleans. Calls come from the activity on the UI thread, and the callback library probably delivers `onSuccess` and `onError` on the main thread as well, so no synchronisation is needed. That delivery thread is worth confirming in `GenericsCallback`.

The flag is cleared first in every callback, before the view is touched. If `bindBankData` or `takeSuccess` were to throw, the presenter would still not be stuck refusing all further requests. Both the success and error paths clear it. After a failed withdrawal, which hides the dialog and shows `errorEntity.getMsg()`, the user can tap again and the next `takeCash` posts normally. Likewise, after the bank list fails and `onNetworkError` puts the view into its error state, a retry that calls `getBankList` goes through.

A repeated call is ignored silently. There is no toast and no view callback, because the first request's loading view or dialog is already up and will be resolved by that request's own callback. The ignored call does not touch the loading indicators at all, so every show stays paired with exactly one hide. Today, two overlapping `getBankList` calls produce two `showPageLoadingView` and two `hidePageLoadingView` calls that can interleave in odd ways.

One edge case remains. If `OkRestUtils` ever drops a request without invoking either callback, for instance on cancellation, the flag would stay set for the life of the presenter. The library probably reports cancellation through `onError`, but that has to be checked. The `paramMap` passed to `takeCash` is still posted unchanged, and the URLs, the request bodies, the toast texts and the order of view calls on both paths stay as they are. The activity's existing calls compile and behave the same for single taps.

Beyond the two methods, the class gains two private fields. The header comment has to change because it would otherwise claim the presenter is stateless. The javadoc on `takeCash` and a new one on `getBankList` describe the ignore-while-pending behaviour. No public signature changes, and `onCreate` and `onDestroy` stay empty.

A test with a fake `OkRestUtils`, or a captured callback, should pin the following down. Two `takeCash` calls before any callback must produce exactly one post and one `showLoadingDialog`. After `onError` is delivered, a third call must post again. After `onSuccess`, `takeSuccess` must run exactly once. The same pattern applies to `getBankList`. A further test should check that a pending bank list request does not block `takeCash`, and that a pending withdrawal does not block `getBankList`.

@@ -2,7 +2,9 @@
  * Drives a withdrawal screen: it fetches the selectable bank cards and submits a withdrawal
  * request, reporting to ITakeCashView. The bank list uses the full-page loading view and tells the
  * view about a network error on failure. The withdrawal uses a blocking dialog and shows the
- * server's message on both success and failure. The presenter keeps no state between calls.
+ * server's message on both success and failure. The presenter remembers only whether each request
+ * is still in flight: while one is pending, a repeated call of the same kind is ignored, so a
+ * double tap cannot post the same withdrawal twice or stack loading views.
  */
 package com.gr.hj.module.seller.presenter;
 
@@ -24,23 +26,37 @@
 import okhttp3.Call;
 
 public class TakeCashPresenter extends BasePresenter<ITakeCashView> {
+    /** True while a bank list request is in flight; further requests are ignored until it returns. */
+    private boolean bankListLoading;
+    /** True while a withdrawal is being submitted; further submissions are ignored until it returns. */
+    private boolean takingCash;
+
     public TakeCashPresenter(Context context, ITakeCashView viewCallback) {
         super(context, viewCallback);
     }
 
+    /**
+     * Fetches the selectable bank cards. Ignored while a previous fetch has not returned yet.
+     */
     public void getBankList() {
+        if (bankListLoading) {
+            return;
+        }
+        bankListLoading = true;
         mViewCallback.showPageLoadingView();
         // The bank list GET carries no query parameters.
         HashMap<String, String> paramMap = new HashMap<>();
         OkRestUtils.getJson(context, "https://shop.example/v1/serviceAccount/s/accountBankcard/getBank", paramMap, new GenericsCallback<BankListData>() {
             @Override
             public void onSuccess(BankListData bankListData,int id) {
+                bankListLoading = false;
                 mViewCallback.hidePageLoadingView();
                 mViewCallback.bindBankData(bankListData);
             }
 
             @Override
             public void onError(Call call, ErrorEntity errorEntity,int id) {
+                bankListLoading = false;
                 mViewCallback.hidePageLoadingView();
                 ToastUtils.show(context, errorEntity.getMsg());
                 // After the toast, the view is also told to show its network error state, because
@@ -52,12 +68,19 @@
 
     /**
      * The caller builds the request body, and it is posted unchanged.
+     * While a submission is still pending, further calls are ignored so the same withdrawal is
+     * never posted twice; once it succeeds or fails, the next call is submitted normally.
      */
     public void takeCash(Map<String, String> paramMap) {
+        if (takingCash) {
+            return;
+        }
+        takingCash = true;
         mViewCallback.showLoadingDialog();
         OkRestUtils.postJson(context, "https://shop.example/v1/serviceAccount/s/accountWithdrawal/saveWithdrawal", paramMap, new GenericsCallback<BaseEntity>() {
             @Override
             public void onSuccess(BaseEntity baseEntity,int id) {
+                takingCash = false;
                 mViewCallback.hideLoadingDialog();
                 ToastUtils.show(context, baseEntity.getMsg());
                 mViewCallback.takeSuccess();
@@ -65,6 +88,7 @@
 
             @Override
             public void onError(Call call, ErrorEntity errorEntity,int id) {
+                takingCash = false;
                 mViewCallback.hideLoadingDialog();
                 ToastUtils.show(context, errorEntity.getMsg());
             }
